For the navigation task, the object made from a nav controller exposes the deep link builder's intent, graph and destinations list as public, writable fields. Changing the contents of one of these objects takes effect, but assigning a different object to a field is silently ignored. Both the destination check and the task that gets launched still use what the builder held at the start.

An intent, graph or destinations list assigned there should be the one that is checked and launched. Callers that never reassign those fields, or that work on the builder directly, must see no difference.

The constructor that takes a nav controller creates a NavDeepLinkBuilder, keeps it in p, and copies three references out of it by reflection: the intent into q, the graph into r and the destinations into s. After that nothing ties the fields to the builder. Both d() and a() go straight to p: one invokes verifyAllDestinations on it, the other calls createTaskStackBuilder on it. Neither reads q, r or s again.

That works as long as callers only mutate the objects they find there. Clearing s and adding to it changes the very list the builder holds, and putting an extra on q reaches the builder's own intent. An assignment is different. The fields are public, non-final and typed Object, so writing a new list to s compiles and looks right, but only this object notices. The outcome is a task built from stale parts, with no exception to point at the cause.

Take a caller that assigns s a fresh ArrayList with one destination, while the builder's own list is still empty. Today d() checks the empty list and a() asks the builder for a task from that same empty list, so the caller's destination is never considered. With the change, both methods first notice that s is no longer the list read at construction and store the caller's list in the builder's destinations field. The check and the task then work from the one destination that was assigned.

The tempting rule is to compare each field with what the builder holds at that moment and write whenever they differ. It is wrong for the graph. p is public too, so a caller may call setGraph on the builder directly and leave r alone. Suppose r is G1 from construction and the builder has since been given G2. Comparing against the builder would find a difference and put G1 back, undoing a call that works today. So I remember what q, r and s were when the builder last knew them, in a private array called known, and write only when the field here has moved since. In this example r is still G1 and known holds G1, so nothing is written and G2 survives.

The same rule covers a caller that puts another builder into p. As long as q, r and s are untouched, the new builder keeps its own parts, as it does now. If one of them has been assigned as well, that one goes to whichever builder p holds at the time, which I think is the only sensible reading. If a caller sets the graph both through r and on the builder, the value in r wins at the next d() or a(), because it counts as newly assigned here.

For the list I could instead clear the builder's own list and copy the assigned contents into it. That avoids writing a private field, but it breaks the link again: a caller that assigns a list, calls d(), then adds one more destination before a() would lose the late one. Storing the reference keeps the sharing that mutation in place already relies on, and it treats all three parts alike. Some of these fields are probably final in the library. A reflective set on a non-static final field is permitted once setAccessible(true) has succeeded, so that is no obstacle, though it deserves a check on the oldest supported platform level.

The existing helper does not stretch to this well. builderMember takes a field name and a method name, one of which is always null, and writing would need a third mode plus a value. I split it instead: one small method finds a field and makes it accessible, one reads through it, one hands an assigned value over, and the verification call gets a method of its own. That last one keeps the present exception handling, so a RuntimeException raised by the library's check still comes out as itself and not wrapped.

The class also serves roles that have nothing to do with navigation, and there q, r and s hold unrelated things. known is set only in the nav controller constructor, so elsewhere it stays null and the handover returns at once. A mistaken d() or a() on such an object therefore fails just as it does today, from the reflective invoke or from the cast of p.

Bad values need a word. Field.set refuses an object of the wrong type with an IllegalArgumentException, which surfaces from d() or a(), and known keeps its old entry, so the next call tries again and does not pretend it succeeded. A null is passed on like any other assignment. For the graph that is probably a legitimate state; for the intent or the list the library will most likely fail when it uses them, and I prefer that to quietly launching the old ones.

Tests should pin down these cases: a replaced s is what d() verifies and a() builds from, the same for q and r, and an addition to the replaced list between d() and a() still counts. Beside them belong the cases that must not move: clearing and refilling s in place, and setGraph on the builder with r untouched. One more should show that a destination the library rejects still raises its own exception through d(). The constructor's comment should also state that assignments take effect at the next check or task, since that is what a caller needs to know.

@@ -15,6 +15,9 @@
     public Object r;
     public Object s;
 
+    /** q, r and s as the navigation builder last knew them; null in the class's other roles. */
+    private Object[] known;
+
     /**
      * A Custom Tabs session (app.customtabs.CustomTabsClient.newSession): p the service (b.d_2), q
      * the session's callback binder (SessionBinder), r the service's ComponentName.
@@ -28,23 +31,27 @@
     /**
      * navigation's NavDeepLinkBuilder(navController), the task that navigating up builds: p the
      * library's builder, q its intent, r its graph, s its destinations list (private there).
+     * Another object assigned to q, r or s replaces the builder's own at the next d() or a().
      */
     public od(O0.F_2 navController) {
         androidx.navigation.NavDeepLinkBuilder builder =
                 new androidx.navigation.NavDeepLinkBuilder(navController.controller);
         this.p = builder;
-        this.q = builderMember("intent", null);
-        this.r = builderMember("graph", null);
-        this.s = builderMember("destinations", null);
+        this.q = readBuilder("intent");
+        this.r = readBuilder("graph");
+        this.s = readBuilder("destinations");
+        this.known = new Object[] {q, r, s};
     }
 
     /** NavDeepLinkBuilder.verifyAllDestinations (private there) */
     public void d() {
-        builderMember(null, "verifyAllDestinations");
+        handOver();
+        verifyBuilder();
     }
 
     /** NavDeepLinkBuilder.createTaskStackBuilder; j() on it is startActivities. */
     public TaskStack a() {
+        handOver();
         return new TaskStack(((androidx.navigation.NavDeepLinkBuilder) p).createTaskStackBuilder());
     }
 
@@ -61,17 +68,51 @@
         }
     }
 
-    private Object builderMember(String field, String method) {
+    /**
+     * Gives the builder those of q, r and s that were assigned here since it last knew them. The
+     * others are left alone: the builder's own graph may have been set on it directly.
+     */
+    private void handOver() {
+        if (known == null) {
+            return;
+        }
+        known[0] = handOver("intent", known[0], q);
+        known[1] = handOver("graph", known[1], r);
+        known[2] = handOver("destinations", known[2], s);
+    }
+
+    private Object handOver(String field, Object before, Object now) {
+        if (now != before) {
+            try {
+                builderField(field).set(p, now);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return now;
+    }
+
+    private Object readBuilder(String field) {
+        try {
+            return builderField(field).get(p);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static java.lang.reflect.Field builderField(String name) throws NoSuchFieldException {
+        Class<?> type = androidx.navigation.NavDeepLinkBuilder.class;
+        java.lang.reflect.Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    private void verifyBuilder() {
         try {
             Class<?> type = androidx.navigation.NavDeepLinkBuilder.class;
-            if (field != null) {
-                java.lang.reflect.Field f = type.getDeclaredField(field);
-                f.setAccessible(true);
-                return f.get(p);
-            }
-            java.lang.reflect.Method m = type.getDeclaredMethod(method);
+            java.lang.reflect.Method m = type.getDeclaredMethod("verifyAllDestinations");
             m.setAccessible(true);
-            return m.invoke(p);
+            m.invoke(p);
         } catch (java.lang.reflect.InvocationTargetException e) {
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
